The content slot always puts one spacer above and one below its content, although the column around it already carries the same padding. Screens that want the padding applied only once at the top or bottom have no way to say so. Let whoever builds the slot leave out the top spacer, the bottom spacer or both. Slots built as they are today must look the same.

The slot emits a column whose modifier carries the padding, and inside it calls SpacerKt.Spacer with a modifier built from calculateTopPadding(), invokes the content, and calls Spacer again with calculateBottomPadding(). Both calls are unconditional, and the only constructor takes just the content function. A screen that needs the column's padding but no extra gap has nothing to set, so its vertical padding is effectively counted twice.

Removing the spacers outright would be simpler, but it would shift every existing screen, and some probably rely on the wider gap. I keep the one-argument constructor and have it delegate to a new three-argument one with both switches on. I prefer two booleans to one because the edges are independent: a list may want to sit close to a top bar and still keep extra room above a bottom bar. The switches belong on the instance, next to content, since invoke has a fixed three-argument shape that leaves no room for options.

Take a top padding of 24 and a bottom padding of 80. Today the column carries 24 and 80, and the spacers are built from 24 and 80 again, so the content probably starts 48 below the slot's top edge, with 160 reserved beneath it. With the one-argument constructor the new code makes the same two Spacer calls with the same arguments, so those figures hold. With the top switch off and the bottom one on, the first Spacer call does not happen: the content starts at 24, and the space below stays at 160. With both off, only the column's own 24 and 80 remain.

The delicate part is composition structure. A bare if around a Spacer call would make the number of groups before the content depend on the switch. If a recomposition at the same position meets a slot with a different setting, the composer could then have to match the content against a different sequence. So I wrap each condition in its own replaceable group, opened and closed whether or not the spacer is emitted, each with its own key. The content call stays outside both groups, still receives change flags 0, and still comes between the two positions. The new groups close before the existing endReplaceableGroup and endNode calls, so the pairing there holds. Existing slots gain two groups in their composition but no additional layout nodes.

Two comments also need care: the one at the top of the file describes both spacers as always present, and the one on content says it runs between the two spacers. Tests should pin down the four switch combinations by checking the content's offset and the column's height for unequal top and bottom paddings, so that swapped switches show up. One more case should compare the one-argument constructor with both switches on, and another should recompose from a slot with the top spacer to one without it and check that the content is still laid out correctly.

@@ -2,7 +2,7 @@
  * Wraps a content lambda as a three-argument composable slot that takes PaddingValues, a composer
  * and change flags. It emits one column layout node whose modifier carries the padding. Inside
  * that node it emits a Spacer built from the top padding, then the content, then a Spacer built
- * from the bottom padding, in that order.
+ * from the bottom padding, in that order. Either Spacer can be left out at construction.
  */
 package app.support;
 import androidx.compose.ui.Alignment;
@@ -25,13 +25,25 @@
 
 public final class ContentSlotLambda extends Lambda implements Function3 {
     /**
-     * The slot body; it is invoked with the composer and change flags 0, between the two spacers.
+     * The slot body; it is invoked with the composer and change flags 0, after the top spacer and
+     * before the bottom one when those are emitted.
      */
     final Function2 content;
+    final boolean topSpacer;
+    final boolean bottomSpacer;
 
     public ContentSlotLambda(Function2 function2) {
+        this(function2, true, true);
+    }
+
+    /**
+     * Lets the caller leave out either spacer. The column's own padding is applied regardless.
+     */
+    public ContentSlotLambda(Function2 function2, boolean topSpacer, boolean bottomSpacer) {
         super(3);
         this.content = function2;
+        this.topSpacer = topSpacer;
+        this.bottomSpacer = bottomSpacer;
     }
 
     @Override
@@ -93,12 +105,21 @@
             }
             TransitionResult.set(composerImpl, materializer, ComposeUiNode.Companion.getSetModifier()); composerImpl.startReplaceableGroup(2058660585);
             // Top spacer, content, then bottom spacer: this order places the content between the
-            // two spacers in the column.
-            SpacerKt.Spacer(
-                    androidx.compose.foundation.layout.d.l(modifierCompanion, paddingValues.calculateTopPadding()), composerImpl, 0);
+            // two spacers in the column. Each optional spacer has its own group, which is opened
+            // even when the spacer is left out, so the content keeps its position.
+            composerImpl.startReplaceableGroup(1187203941);
+            if (this.topSpacer) {
+                SpacerKt.Spacer(
+                        androidx.compose.foundation.layout.d.l(modifierCompanion, paddingValues.calculateTopPadding()), composerImpl, 0);
+            }
+            composerImpl.endReplaceableGroup();
             function2.invoke(composerImpl, 0);
-            SpacerKt.Spacer(
-                    androidx.compose.foundation.layout.d.l(modifierCompanion, paddingValues.calculateBottomPadding()), composerImpl, 0);
+            composerImpl.startReplaceableGroup(1187204278);
+            if (this.bottomSpacer) {
+                SpacerKt.Spacer(
+                        androidx.compose.foundation.layout.d.l(modifierCompanion, paddingValues.calculateBottomPadding()), composerImpl, 0);
+            }
+            composerImpl.endReplaceableGroup();
             composerImpl.endReplaceableGroup();
             composerImpl.endNode();
             composerImpl.endReplaceableGroup();
